The update-check tests cannot reliably tell whether an update was offered. The app-store test only looks at the latest dialog. If the update dialog was shown and a later dialog replaced it, the test still passes. It would also pass if the build downloaded an apk or handed it to the installer without any dialog. The own-server test never checks that the apk info was actually requested, or that nothing is downloaded before the user agrees. Nothing covers the own-server build when the server's version is not newer. These checks should be tightened and that case covered.

The app-store test checks for "no update" in one way. It reads ShadowDialog.getLatestDialog() and requires that dialog to be null or not showing. That says nothing about dialogs shown before the latest one. If the app shows the update dialog at login and then opens any other dialog and dismisses it, the latest dialog is the dismissed one. Then d == null || !d.isShowing() holds, and the test passes although an update was offered. The test also never looks at the download or the installer. A build that skipped the dialog but still fetched the apk would get through unnoticed.

The own-server test starts with dialog(). It never confirms that the login-time check went to the own server, even though the app-store test asserts the absence of "GET /apk/getapkinfo". The two tests are meant to mirror each other, but only one side of that request is pinned down. The own-server test also checks the download log only after clicking app_update_ok. So a build that downloaded at once and showed the dialog afterwards would pass as well.

The own-server build also lacks a negative case. There is no test where the own-server build asks for the apk info, gets the seeded version, and correctly offers nothing. The comment in the newer-version test says that raising apkVersion is what makes the check see a newer version. So the seeded value is not newer than the installed one, and an unchanged server should lead to no dialog, no download and no installer intent.

I want one notion of "no update was offered" that both negative cases share, so I will put it in a helper, assertNoUpdateOffered(server). It walks ShadowDialog.getShownDialogs(), Robolectric's record of every dialog shown, and requires that none of them contains the R.id.app_update_title view. That id is the update dialog's title, already used by text(offer, R.id.app_update_title) in the positive test. So it identifies the update layout without depending on which dialog came last.

The helper keeps the original latest-dialog check unchanged, with its "no update dialog" message. Replacing it would loosen the test: the old check also fails if any dialog, not just an update dialog, is left showing at the end.

The helper also asserts that the log lacks "GET /apk/downloadLastApk". It asserts that no file named after the server's apkVersion followed by -update.app exists in BaseContents.getCacheDir(). That is the same naming the positive test relies on when it reads "1.12.0-update.app". The helper reads the version back from server.data, using the same getAsJsonObject("apk") call the tests already use to set it. That way it checks the file name for whatever version the test seeded.

For the installer I do not assert that Host.external is empty. The app-store build "asks the store", and that may well go through some route I would rather not pin down here. Instead the helper walks Host.external by index and requires that no intent carries the package-archive MIME type. That is exactly the mark of the installer hand-off that the positive test checks. Walking by index with get(i).intent uses the list only in the way the file already does.

The MIME type now appears in two places, so I will move it to a private constant APK_TYPE. The positive test's getType() assertion then compares against the same value. Its expected value stays "application/vnd.android.package-archive", so that check is as strict as before.

In the positive test I will add three checks right after startAndLogIn. The first asserts the log contains "GET /apk/getapkinfo". The second asserts the dialog from dialog() is showing. The third asserts, before the click, that the log does not yet contain the download request. After the click the existing assertion that the download happened stays unchanged, so the pair pins down that downloading waits for the user. The app-store test swaps its two dialog lines for a call to the helper and keeps the getapkinfo-absence and file-server assertions around it. I will reword its comment to say that it shows no dialog, downloads nothing and hands nothing to the installer.

The new test, anUnchangedVersionOnTheOwnServerIsCheckedButNotOffered, calls server() and startAndLogIn() without touching the data. It asserts that the apk info was requested, so the check really ran, and then calls the helper. The helper reads apkVersion back from the seeded data, so this test depends on the stub seeding that property. The existing comment about "raising" it suggests it does, but that still has to be confirmed against the stub. It also depends on Host.external and the shown-dialog record starting empty for each test. Robolectric resets ShadowDialog's record itself. The existing assertEquals(1, Host.external.size()) shows that Host.external is probably cleared per test as well.

Here is an example. Suppose the app-store build shows the update dialog at login and a login progress dialog closes after it. Today getLatestDialog() returns the progress dialog, isShowing() is false, and the test passes. With the helper, getShownDialogs() still lists the update dialog, findViewById(R.id.app_update_title) is non-null, and the assertion "update dialog shown" fails. Another example: the same build, with apkVersion set to "9.0.0", silently fetches the apk. Today nothing notices. With the helper, the log contains "GET /apk/downloadLastApk" and 9.0.0-update.app exists in the cache directory, so two checks fail.

For the own-server build with the seeded version, there is today no test at all. With the change, the test passes only if getapkinfo is requested and all of the helper's checks hold. No check is dropped anywhere, the test names callers use stay as they are, and the only new imports needed are none: ShadowDialog, Dialog, File and BaseContents are already imported.

@@ -49,6 +49,9 @@
 /** Home: the child's card and the switch, the tiles and the drawer, the update check. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The MIME type of the installer's view intent, the sign that an apk was handed over. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     @Test
     public void homeShowsTheSelectedChildAndSwitchingChangesWhatTheOtherScreensLoad() throws Exception {
@@ -108,9 +111,15 @@
         server.data.getAsJsonObject("apk").addProperty("apkVersion", "1.12.0");
         startAndLogIn();
 
+        // The own-server build asks its server for the apk info at login; the app-store test pins
+        // down the opposite.
+        assertTrue(server.log.contains("GET /apk/getapkinfo"));
         Dialog offer = dialog();
+        assertTrue(offer.isShowing());
         assertEquals(StuContents.APP_UPDATE_TITLE, text(offer, R.id.app_update_title));
         assertEquals(StuContents.APP_UPDATE_MUST_EXT_MSG, text(offer, R.id.app_update_extra_message));
+        // Nothing is downloaded before the user accepts the offer.
+        assertFalse(server.log.contains("GET /apk/downloadLastApk"));
         Host.click(offer.findViewById(R.id.app_update_ok));
 
         assertTrue(server.log.contains("GET /apk/downloadLastApk"));
@@ -123,12 +132,23 @@
         assertEquals(1, Host.external.size());
         Intent install = Host.external.get(0).intent;
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(APK_TYPE, install.getType());
         assertEquals("content", install.getData().getScheme());
         // The content URI's authority is the file provider prefix plus the running package name.
         assertEquals("com.android.looedu.homework.app.fileprovider." + Host.app().getPackageName(),
                 install.getData().getAuthority());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void anUnchangedVersionOnTheOwnServerIsCheckedButNotOffered() throws Exception {
+        StubServer server = server();
+        // The seeded apkVersion is not newer than the installed one, so the login-time check runs
+        // against the own server and finds nothing to offer.
+        startAndLogIn();
+
+        assertTrue(server.log.contains("GET /apk/getapkinfo"));
+        assertNoUpdateOffered(server);
     }
 
     @Test
@@ -140,10 +160,10 @@
         Activity home = startAndLogIn();
 
         assertEquals("false", home.getString(R.string.isLygApp));
-        // The app-store build skips the own server's apk info request and shows no update dialog.
+        // The app-store build skips the own server's apk info request, shows no update dialog,
+        // downloads nothing and hands nothing to the installer.
         assertFalse(server.log.contains("GET /apk/getapkinfo"));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue("no update dialog", d == null || !d.isShowing());
+        assertNoUpdateOffered(server);
         assertTrue(server.log.contains("GET /server/getFileServerUrl"));
         // The file server URL is still fetched and saved in the looedu_homework preferences; the
         // empty default makes a missing entry fail the comparison.
@@ -170,6 +190,28 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that no update was offered: no dialog shown since launch carried the update layout,
+     * none is left showing, the server's version was not downloaded and no apk reached the
+     * installer.
+     */
+    private static void assertNoUpdateOffered(StubServer server) {
+        // The latest dialog alone would miss an update dialog that a later dialog followed, so
+        // every dialog shown since launch is checked for the update title.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue("update dialog shown", shown.findViewById(R.id.app_update_title) == null);
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no update dialog", d == null || !d.isShowing());
+        assertFalse(server.log.contains("GET /apk/downloadLastApk"));
+        String version = server.data.getAsJsonObject("apk").get("apkVersion").getAsString();
+        assertFalse(new File(BaseContents.getCacheDir(), version + "-update.app").exists());
+        // Other activities may be started outside the app, but none of them is the installer.
+        for (int i = 0; i < Host.external.size(); i++) {
+            assertFalse("handed to the installer", APK_TYPE.equals(Host.external.get(i).intent.getType()));
+        }
     }
 
     /** The app-store build: the same app with R.string.isLygApp "false" (the flavour's resource). */
